Type adapter factories passed to GsonWrapper.create lose to the wrapper's own two default factories whenever both can handle the same type. A caller who supplies a factory for one particular enum gets the default enum handling instead, with no error to show that the supplied factory was ignored. Factories given by the caller should take precedence over the defaults, while the defaults keep handling everything the caller's factories decline. The order of precedence within the caller's list, and the result when no factories are passed, must stay as they are. The comments should state the precedence.

The problem comes from the order in which buildGson hands factories to GsonBuilder. The factories list starts with what the caller passed, addDefaultFactories appends an EnumTypeAdapterFactory and a LiveTypeAdapterFactory to it, and the loop then registers the whole list from front to back. The KDoc on buildGson even says that the defaults are appended after the caller's factories, as if that put the caller first.

Gson works the other way round. Among the factories registered on a builder, it asks the most recently registered one first and uses the first adapter that is not null. Registering the defaults last therefore gives them the highest precedence. A caller's factory is consulted only for types that both defaults decline, which defeats the purpose of passing a factory for a type that a default already covers.

Take a call such as create(listOf(colourFactory)), where colourFactory returns an adapter for one enum, Colour, and null for every other type. Today the registration order is colourFactory, EnumTypeAdapterFactory, LiveTypeAdapterFactory, so Gson asks LiveTypeAdapterFactory, then EnumTypeAdapterFactory, then colourFactory. EnumTypeAdapterFactory probably accepts any enum, so the search for Colour ends there and colourFactory is never asked. With the defaults registered first, Gson asks colourFactory, then LiveTypeAdapterFactory, then EnumTypeAdapterFactory. Colour gets the caller's adapter, and any other enum still falls through to the default.

I want the smallest reordering that fixes this. Inserting the defaults at the front of the factories list would work, but that list would still mix the caller's factories with the wrapper's own, and the result would hang on an index. Reversing the loop would put the caller first too, but it would also flip the precedence inside the caller's list and between the two defaults. So I let the helper register the defaults directly on the builder, under the name registerDefaultFactories, and call it just before the loop. The factories list then holds only what the caller supplied, and the order of the two steps in buildGson carries the rule.

Relative order is preserved on both sides. For create(listOf(a, b)), Gson today asks LiveTypeAdapterFactory, EnumTypeAdapterFactory, b, a. Afterwards it asks b, a, LiveTypeAdapterFactory, EnumTypeAdapterFactory. When factories is null, the loop has nothing to register, and the builder receives EnumTypeAdapterFactory and then LiveTypeAdapterFactory, exactly as it does now. The activity and fragment creators that use this class pass null, so their JSON does not change.

One consequence deserves care. A caller's factory that accepts very broad types, or every type, now really does handle enums and whatever LiveTypeAdapterFactory covers, where the defaults used to shield those types from it. That is what precedence means, and such a factory can return null or delegate to the next adapter when it does not want a type. Instances of the default classes in the caller's list are still dropped, as the comment in create explains, so listing one explicitly does not raise it above the caller's other factories.

Several comments need to follow the behaviour. The header should say that the defaults are registered first and why, the KDoc on buildGson must stop claiming that they are appended, and the example in create that ends with the defaults being added after myFactory becomes false. Gson's last-registered-first rule is easy to get backwards, so I also document the precedence on create, where a caller would look for it. The signature of create stays the same.

A test should build a wrapper with a factory for one enum that writes a distinctive string, then check that toJson and fromJson both use it. It should also check that a second enum, which that factory declines, gives the same JSON as a wrapper created without factories. A third case should pass two factories for the same type and confirm that the later one in the list wins, which guards against someone reversing the loop later.

@@ -2,8 +2,10 @@
  * Wraps one Gson instance, which is built when the companion create runs. create records any extra
  * type adapter factories and the HTML-escaping choice, then calls buildGson. buildGson combines
  * those factories with two default ones and an exclusion strategy for fields annotated with
- * Exclude. The resulting gson serves every fromJson and toJson call. Because the constructor is
- * private, instances come only from create, so gson is always set before use.
+ * Exclude. The defaults are registered first, because Gson asks the most recently registered
+ * factory first: for a type that both can handle, the caller's factory wins over a default.
+ * The resulting gson serves every fromJson and toJson call. Because the constructor is private,
+ * instances come only from create, so gson is always set before use.
  */
 package vector.json
 
@@ -25,22 +27,29 @@
     private lateinit var gson: Gson
     private val factories: MutableList<TypeAdapterFactory> = mutableListOf()
 
-    private fun addDefaultFactories() {
-        factories.apply {
-            add(EnumTypeAdapterFactory())
-            add(LiveTypeAdapterFactory())
+    /**
+     * Registers the two default factories on [builder]. Gson asks its factories in reverse order
+     * of registration, so this must run before the caller's factories are registered; otherwise
+     * the defaults would hide them for every type that both can handle.
+     */
+    private fun registerDefaultFactories(builder: GsonBuilder) {
+        builder.apply {
+            registerTypeAdapterFactory(EnumTypeAdapterFactory())
+            registerTypeAdapterFactory(LiveTypeAdapterFactory())
         }
     }
 
     /**
-     * Reads escapeHtml and factories, so both must be set before this runs; the defaults are
-     * appended after the caller's factories.
+     * Reads escapeHtml and factories, so both must be set before this runs. The caller's
+     * factories are registered after the defaults and in list order, so Gson asks them first,
+     * starting with the last one in the list.
      */
     private fun buildGson(){
         val builder = GsonBuilder()
             .setExclusionStrategies(AnnotationExclusionStrategy())
         if(!escapeHtml) builder.disableHtmlEscaping()
-        addDefaultFactories()
+        registerDefaultFactories(builder)
+        // registered last, so that Gson asks these before the defaults
         for (factory in factories) {
             builder.registerTypeAdapterFactory(factory)
         }
@@ -63,11 +72,19 @@
 
     companion object Factory {
 
+        /**
+         * Builds a wrapper around a new Gson instance.
+         *
+         * The given [factories] take precedence over the default ones, and a later factory in the
+         * list takes precedence over an earlier one. For example, with [a, b] Gson asks b, then a,
+         * then LiveTypeAdapterFactory, then EnumTypeAdapterFactory, until one of them returns an
+         * adapter for the type.
+         */
         @JvmStatic
         fun create(factories: List<TypeAdapterFactory>? = null, escapeHtmlChars: Boolean = true): GsonWrapper {
             // Factories of the two default classes are dropped here so that buildGson does not
             // register them twice. For example, passing [EnumTypeAdapterFactory(), myFactory]
-            // leaves only myFactory before the defaults are added.
+            // leaves only myFactory, which buildGson registers after the defaults.
             return GsonWrapper().also { gsonEngine ->
                 factories?.let {
                     // the default factories are added by buildGson itself
